Binding a key to a radio button that is not attached to a window starts a forever observer anyway. If the button is never attached, or is rebound after it was detached, nothing removes that observer and the button leaks. Observing should happen only while the button is attached.

Today `bindTextKey` removes the old observer and stores the key and arguments. Outside edit mode it then fetches a LiveData from the language DAO and calls `observeForever(this)`, whether or not the view is attached. Only `onDetachedFromWindow` or a later `bindTextKey` removes that observer. A button bound in code before it is attached, or bound again after its screen was detached (a fragment on the back stack, say), keeps a strong observer on the DAO's LiveData. If no later detach or bind comes, that observer never goes away. Even when the button does get attached, the earlier query is wasted: `onAttachedToWindow` calls `bindTextKey` again, which removes the first observer and queries once more.

I want `bindTextKey` to record the key and arguments always, but to observe only when the view is attached. Attachment is already the point where observing starts for XML keys, and `onAttachedToWindow` already rebinds whenever `textKey` is non-empty. So a detached bind is picked up there with the stored `formatArgs`. To test attachment I use `getWindowToken() != null`. It works on every API level and needs no new import. The token is set before `onAttachedToWindow` runs, so the rebind from there still observes. `View.isAttachedToWindow()` would need a newer API level, and `ViewCompat` would add a dependency the file does not use yet.

Take `bindTextKey("buy")` on a detached button. At present it stores `textKey = "buy"` and `formatArgs = []`, queries the DAO and leaves an observer registered. After the change it stores the same two values and makes no query, and `liveData` keeps its previous, already unobserved value. After attach, there is exactly one observer either way. On an attached button, or with an empty key, nothing changes: an empty key still clears the text and the key. One effect a caller could notice is that a detached bind no longer updates the text before attach. The label appears once the LiveData emits after attach. Detach keeps working because it removes the observer from whatever `liveData` holds, which is harmless if that LiveData is not being observed.

A test should bind a key on a detached button and check that the DAO LiveData has no observers. Then it should attach the button and expect one observer and the translated text. The class header comment says binding always observes, so I also state there that observing happens only while the button is attached.

@@ -1,9 +1,10 @@
 /*
  * Keeps a radio button's label in step with a translation row chosen by textKey. The key comes
- * from the textKey XML attribute or from bindTextKey. Binding observes, forever, the language
- * DAO's LiveData for the key, and each emitted LanguageVo is turned into the label by
- * StringResolver.translateWith with the stored format arguments. The observer is removed on
- * detach, and while the key is non-empty a new LiveData is bound again on every attach.
+ * from the textKey XML attribute or from bindTextKey. While the button is attached, binding
+ * observes, forever, the language DAO's LiveData for the key, and each emitted LanguageVo is
+ * turned into the label by StringResolver.translateWith with the stored format arguments. A bind
+ * while detached only stores the key and arguments. The observer is removed on detach, and while
+ * the key is non-empty a new LiveData is bound again on every attach.
  */
 package com.soldavan.android.common.widget.superView;
 
@@ -88,7 +89,9 @@
 
     /**
      * The old observer goes first so the button never follows two keys. An empty key clears the
-     * text and the key, so a reattach does not rebind the old key.
+     * text and the key, so a reattach does not rebind the old key. While the view is detached
+     * only the key and arguments are stored and onAttachedToWindow starts observing, so a button
+     * that is never attached, or is bound again after detach, leaves no forever observer behind.
      */
     public void bindTextKey(String textKey, Object... formatArgs) {
         if (liveData != null && liveData.hasObservers()) {
@@ -99,7 +102,8 @@
             this.textKey = textKey;
             this.formatArgs = formatArgs;
 
-            if (!isInEditMode()) {//布局预览时不访问数据库
+            // A null window token means the view is not attached; onAttachedToWindow binds later.
+            if (!isInEditMode() && getWindowToken() != null) {//布局预览时不访问数据库
                 liveData = BitZDataBase.getInstance().getLanguageDao().observeByLangTag(textKey);
                 liveData.observeForever(this);
             }
